The app's codes are bare integers: request codes, result codes, message ids, HTTP method codes and HTTP statuses. When an activity gets a request or result code it doesn't expect, when a message id falls through, or when a request fails, the only thing anyone can report is a raw number like 1234 or 500. Nothing says which screen or message it stands for, or what range was expected. The constants class should turn any of these codes into readable text for error messages, so an unexpected value is reported by name or by its expected range. Every existing constant and comparison must keep working as it does now.

Right now the class holds only literals. `HTTP_ERROR` is 404. The two method codes are `HTTP_METHOD_GET` (0) and `HTTP_METHOD_POST` (1). `REQUEST_CODE` runs from 1000 to 1008, `RESULT_CODE` from 10 to 14, and `MSG` from 200 to 210. The nested doc comments already explain why the ranges are kept apart. Callers compare against these values directly. `ClassAuthenActivity` checks `requestCode == Constants.REQUEST_CODE.FROM_CLAUTH_TO_UPDATEPROFIL`, `PlayActivity` switches on `Constants.MSG.TRY_PLAY_AGAIN_TEMP_ECOULE`, and `WebClient` computes `post = method == Constants.HTTP_METHOD_POST`. The comparisons work. The weakness shows when a value matches none of them: the caller has nothing to put in an error message except the number itself.

The cause is that the mapping from number to meaning exists only in the field names. Any place that wants to report "got 1005 here, which is FROM_PLAY_TO_AUTH" or "got 1234, which is not a request code at all" would have to rebuild that mapping by hand. Each copy would drift when a code is added. The class that owns the numbers is the only place that can keep the names and the numbers in step, so this is where the readable form belongs.

My plan is a small describe method next to each group of codes. `describeHttpStatus` and `describeHttpMethod` go at the top level beside the HTTP constants. Each of `REQUEST_CODE`, `RESULT_CODE` and `MSG` gets a static `describe(int)`. A known value returns its field name. An unknown value returns a message that includes the value and the expected range, with the range built from the constants themselves, such as `FROM_SPLASH_TO_HOME` and `FROM_HOME_TO_CHOICE`. That way the text cannot disagree with the fields. These methods only return strings. They throw nothing and change no behaviour, so they are safe to call from a default branch or from `onActivityResult`.

The code suggests another route: turn the nested classes into enums, which carry their own names. That would break every caller. `case Constants.MSG.MSG:` in `ConnexionActivity` and `InscriptionActivity` needs a compile-time int. `startActivityForResult` and `setResult` take ints. `WebClient` compares an int. Keeping the int constants untouched and adding lookups beside them means every existing use compiles and behaves as before. Looking names up by reflection over the fields was also possible, but `MSG` and `RESULT_CODE` both have a field called `SAVE_SCORE`. A plain switch per group keeps each lookup confined to its own class and needs nothing beyond the language.

The HTTP status description checks `HTTP_ERROR` first, so 404 reads "HTTP 404 (not found)" and not merely "client error". After that, 400–499 is labelled client error, 500–599 server error, and anything else is given as the bare "HTTP " plus the status. The method description matters because of how `WebClient` decides: every value other than `HTTP_METHOD_POST` is treated as not-post, so a stray 2 quietly becomes a GET. A caller that wants to reject such a value now has the text "unknown HTTP method 2 (expected 0 for GET or 1 for POST)" ready to use.

Two values that are not in this class still need handling. Activity results of -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED, which the `RESULT_CODE` comment already names as the defaults these codes avoid. A result handler will see them routinely, so reporting them as unknown would be misleading. `RESULT_CODE.describe` names them explicitly. I use the literals -1 and 0 rather than importing the Activity class into a constants holder, and the unknown-value message points to them as the other accepted values.

There is a naming trap inside `MSG`. One of its fields is itself called `MSG`. Inside the class, a simple `case MSG:` resolves to the int field, because a variable obscures a type name in an expression, so that label works. Writing `MSG.MSG` there would not work. So inside the class I use simple names only. The same goes for `SAVE_SCORE`, which exists in both `RESULT_CODE` and `MSG` with different values. Each switch refers only to its own class's field.

Some examples. Today, a `PlayActivity` result handler that receives request code 1234 can only print 1234. With the new lines, `REQUEST_CODE.describe(1234)` gives "unknown request code 1234 (expected 1000 to 1008)", and `REQUEST_CODE.describe(1005)` gives "FROM_PLAY_TO_AUTH". For a failed request that returns 500, today's only constant check is against 404, which does not match. `describeHttpStatus(500)` gives "HTTP 500 (server error)", and `describeHttpStatus(404)` gives "HTTP 404 (not found)". `MSG.describe(211)` gives "unknown message id 211 (expected 200 to 210)". `RESULT_CODE.describe(0)` gives "RESULT_CANCELED".

Apart from the helpers, the file header has to change. It currently says the constants "are plain literals with no logic", which becomes untrue once these methods exist. I will reword it to say the values are still plain literals and to mention the describe methods and their purpose. The nested doc comments about the ranges stay accurate, because no value changes. No field is renamed, retyped or renumbered. Nothing that a server or saved preferences depend on is touched: the preference names and the push-settings keys are left alone.

Tests should pin down the following. Every constant in each group maps to its own field name. The neighbours just outside each range (999 and 1009, 9 and 15, 199 and 211) produce the unknown-value text with the correct bounds. -1 and 0 give the two default names. For statuses, the boundaries 399, 400, 404, 499, 500, 599 and 600 each land in the right class, with 404 ahead of the general client-error case. For methods, 0, 1 and an out-of-range value such as 2 or -1 are covered.

Finally, a test should confirm that the constants keep their values. The switch-based callers and the `WebClient` comparison depend on those exact ints, and these descriptions are only meant to add text, not to change any existing decision.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants: HTTP status, timeouts and method codes, the ad banner size, and
  * nested classes of request codes, result codes, preference names, intent extra keys, message ids
- * and push-settings keys. They are plain literals with no logic, and callers compare against them
- * directly.
+ * and push-settings keys. They are plain literals that callers compare against directly; the only
+ * logic is a set of describe methods that turn a code into readable text for error messages, so an
+ * unexpected value is reported by name or by its expected range instead of as a bare number.
  */
 package com.dalvimex.trouverlemot.constants;
 
@@ -19,8 +20,36 @@
 	public static final int CONNECTION_TIME_OUT = 30000;
 	public static final int SOCKET_TIME_OUT = 30000;
 
+	/**
+	 * Describes an HTTP status for error messages: HTTP_ERROR is named as not found, other 4xx and
+	 * 5xx codes are named by class, and anything else is given as the bare status.
+	 */
+	public static String describeHttpStatus(int status) {
+		if (status == HTTP_ERROR) {
+			return "HTTP " + status + " (not found)";
+		} else if (status >= 400 && status < 500) {
+			return "HTTP " + status + " (client error)";
+		} else if (status >= 500 && status < 600) {
+			return "HTTP " + status + " (server error)";
+		}
+		return "HTTP " + status;
+	}
+
 	public static final int HTTP_METHOD_GET = 0;
 	public static final int HTTP_METHOD_POST = 1;
+
+	/**
+	 * Names an HTTP method code for error messages; a value that is neither HTTP_METHOD_GET nor
+	 * HTTP_METHOD_POST is reported together with both expected values.
+	 */
+	public static String describeHttpMethod(int method) {
+		switch (method) {
+		case HTTP_METHOD_GET: return "GET";
+		case HTTP_METHOD_POST: return "POST";
+		default: return "unknown HTTP method " + method + " (expected " + HTTP_METHOD_GET + " for GET or "
+				+ HTTP_METHOD_POST + " for POST)";
+		}
+	}
 
 	public static final String WS_USER_NAME = "";
 	public static final String WS_PASSWORD = "";
@@ -45,6 +74,23 @@
 		public static final int FROM_AUTH_TO_INSCRIPTION = 1006;
 		public static final int FROM_CHOICE_TO_CLAUTH = 1007;
 		public static final int FROM_HOME_TO_CHOICE = 1008;
+
+		/** Names a request code for error messages, or reports it as unknown with the expected range. */
+		public static String describe(int requestCode) {
+			switch (requestCode) {
+			case FROM_SPLASH_TO_HOME: return "FROM_SPLASH_TO_HOME";
+			case FROM_CLAUTH_TO_INSCRIPTION: return "FROM_CLAUTH_TO_INSCRIPTION";
+			case FROM_HOME_TO_CLAUTH: return "FROM_HOME_TO_CLAUTH";
+			case FROM_CLAUTH_TO_UPDATEPROFIL: return "FROM_CLAUTH_TO_UPDATEPROFIL";
+			case FROM_CHOICE_TO_PLAY: return "FROM_CHOICE_TO_PLAY";
+			case FROM_PLAY_TO_AUTH: return "FROM_PLAY_TO_AUTH";
+			case FROM_AUTH_TO_INSCRIPTION: return "FROM_AUTH_TO_INSCRIPTION";
+			case FROM_CHOICE_TO_CLAUTH: return "FROM_CHOICE_TO_CLAUTH";
+			case FROM_HOME_TO_CHOICE: return "FROM_HOME_TO_CHOICE";
+			default: return "unknown request code " + requestCode + " (expected " + FROM_SPLASH_TO_HOME + " to "
+					+ FROM_HOME_TO_CHOICE + ")";
+			}
+		}
 	}
 
 	/**
@@ -57,6 +103,21 @@
 		public static final int NP_UPDATED = 12;
 		public static final int SAVE_SCORE = 13;
 		public static final int BACK_PRESSED = 14;
+
+		/** Names a result code for error messages, including the Activity defaults -1 and 0. */
+		public static String describe(int resultCode) {
+			switch (resultCode) {
+			case -1: return "RESULT_OK";
+			case 0: return "RESULT_CANCELED";
+			case CONNECTED: return "CONNECTED";
+			case EMAIL_UPDATED: return "EMAIL_UPDATED";
+			case NP_UPDATED: return "NP_UPDATED";
+			case SAVE_SCORE: return "SAVE_SCORE";
+			case BACK_PRESSED: return "BACK_PRESSED";
+			default: return "unknown result code " + resultCode + " (expected " + CONNECTED + " to "
+					+ BACK_PRESSED + ", or -1 and 0 for the Activity defaults)";
+			}
+		}
 	}
 
 	/**
@@ -91,6 +152,25 @@
 		public static final int MSG = 208;
 		public static final int FORGET_PASSWORD = 209;
 		public static final int SHOW_UPDATE_PASS = 210;
+
+		/** Names a message id for error messages, or reports it as unknown with the expected range. */
+		public static String describe(int msgId) {
+			switch (msgId) {
+			case TRY_PLAY_AGAIN_TEMP_ECOULE: return "TRY_PLAY_AGAIN_TEMP_ECOULE";
+			case TRY_PLAY_AGAIN_FIN: return "TRY_PLAY_AGAIN_FIN";
+			case TRY_PLAY_AGAIN_SIMPLE: return "TRY_PLAY_AGAIN_SIMPLE";
+			case SAVE_SCORE: return "SAVE_SCORE";
+			case SAVE_SCORE_ERROR: return "SAVE_SCORE_ERROR";
+			case MSG_CONNECT: return "MSG_CONNECT";
+			case ERROR_TRY_AGAIN: return "ERROR_TRY_AGAIN";
+			case DISCONNECT: return "DISCONNECT";
+			case MSG: return "MSG";
+			case FORGET_PASSWORD: return "FORGET_PASSWORD";
+			case SHOW_UPDATE_PASS: return "SHOW_UPDATE_PASS";
+			default: return "unknown message id " + msgId + " (expected " + TRY_PLAY_AGAIN_TEMP_ECOULE + " to "
+					+ SHOW_UPDATE_PASS + ")";
+			}
+		}
 	}
 
 	/**
